The kiosk quantity control can always be brought back down to zero. Minus steps down to 0, and tapping the label drops any positive quantity to 0. Some items must be ordered at least once, or a set number of times, and today the screen code has to watch for the quantity going too low and push it back up. That fires extra notifications and makes the control flicker.

The control should accept an optional minimum quantity. It should be settable directly and through the builder. Minus and the label tap should never take the quantity below it, and the minus button should show as unavailable at that floor. When no minimum is given, behaviour should stay exactly as it is now.

Right now the floor of zero is hard-wired in three places. In updateEnabled, minus is switched on only when quantity is greater than 0. In decrement, the step down happens only when quantity is greater than 0. In toggle, any positive quantity goes straight to 0, and from 0 it goes to 1 unless getMax returns 0. Nothing else in the class knows about a lower bound, so the only way for a screen to keep an item at one or more today is to listen for quantityChanged and call setQuantity again. That produces a second round of notifications and a visible drop to zero before the correction.

I want a single integer field, min, defaulting to 0, that replaces those literal zeros. With the default, every comparison reads exactly as it does now. Existing screens that never set a floor see no difference in enabled state, in toggling or in notifications. That is the main constraint, because ButtonGroup builds these controls and drives them with setQuantity, setAbsoluteMax and setEnabled, and none of those paths should change.

The field is a plain int, not an Integer like max and absoluteMax. A missing floor and a floor of zero mean the same thing, so there is no null case to handle in the comparisons. The builder is different. It keeps its optional colours as Integer so the constructor can skip unset ones, and I follow that pattern there with an Integer min that the constructor applies only when it is non-null.

The public setter is setMin, paired with getMin, and it sits next to setAbsoluteMax and getAbsoluteMax. A negative argument is treated as 0 through Math.max, because a negative floor would let decrement push the quantity negative, which the current doc comment on decrement explicitly rules out. If the current quantity is already below the new floor, setMin raises it with setQuantity and notification turned on. Any Group listener then recomputes the shared caps, the same way it would after a plus tap. If the quantity is already at or above the floor, setMin just calls updateEnabled so the minus button reflects the new bound.

Toggle needs the most thought. I generalise it as "drop to the floor, or step one above it". When quantity is greater than min, the tap sets it to min. Otherwise the tap sets it to min plus one, provided getMax is null or greater than min. With min at 0 this is exactly today's rule: a positive quantity goes to 0, and from 0 it goes to 1 unless the cap is 0.

With min at 1 and a cap of 3, the examples look like this. A tap at quantity 3 gives 0 today and 1 with the change. A tap at quantity 1 gives 0 today and 2 with the change. A second tap brings it back to 1. Decrement from 1 today gives 0 and notifies listeners. With the change it does nothing and the minus button is already disabled.

I considered clamping inside setQuantity instead. Its comment says it applies no range check and callers keep the value within the caps. ButtonGroup restores a saved selection through setQuantity after adjusting absoluteMax, and it expects the value it passes to land as given. Adding a clamp there would quietly change what those callers get. So setQuantity stays unchecked, and I only widen its comment to say callers keep the value within the floor as well as the caps.

Constructing through the builder adds one ordering question. The builder constructor first runs the text and font constructor, then applies mappable, margins, colours and the action listener. I apply min last. Raising the quantity from 0 to the floor goes through setQuantity, which calls setSelected(true), and that reads pressedBgColor and pressedFontColor. If the floor were applied before the pressed colours, the selected look would be painted with zeros. No Listener can be registered on the instance yet at that point, so the notification from setMin reaches nobody. The builder's copy constructor has to carry the new value too, otherwise copied builders would silently lose their floor.

Selection follows from the existing rule in setQuantity, which selects whenever quantity is greater than 0. A control with a positive floor therefore always shows as selected. I think that is right: the item is always part of the order. It needs no extra code.

Several edge cases need care. If a caller uses setQuantity to put the value below the floor, decrement refuses to move. Toggle then jumps to min plus one, because quantity is not greater than min. That is acceptable since such a value breaks the documented contract, but a test should record it. The unavailable state in updateEnabled still tests for quantity 0 with absoluteMax 0. A control with a positive floor never sits at 0 unless a caller forces it, so that branch is normally not reached. A floor combined with an availability of zero is contradictory, and the floor wins because setMin raises the quantity anyway. ButtonGroup probably never combines the two, but that still has to be checked before any screen uses both. Calling setMin on a disabled control keeps plus and minus off: setQuantity calls updateEnabled, which keeps plus and minus off while enabled is false.

Group needs no change of its own. adjustMaximums sums every member's quantity, floors included, and gives each member its own quantity plus what remains. Required items simply use up part of the shared total. If a floor is set before the button joins a group, the caller still has to call adjustMaximums, as the existing comment there already says.

Several comments become false and have to be mended. The class header says tapping toggles between 0 and 1. The decrement comment says it stops at zero. The toggle comment says positive quantities drop to 0. All three have to describe the floor instead. The comment on the constructor's minus.setEnabled(false) stays true, because the plain constructor still starts at quantity 0 with no floor. I also add a short note in updateEnabled that minus is off at the floor.

Tests should pin down the following. With no floor, plus, minus and tap behave exactly as before, including the event sequence seen by a Listener. With min 1 built through the builder, the control starts at 1, selected, with minus disabled. From 3 a tap gives 1, and from 1 a tap gives 2 when the cap allows. A cap of 1 with min 1 makes the tap do nothing. setMin(2) on a quantity of 0 fires exactly one quantityChanged(0, 2). setMin(-5) leaves getMin at 0.

@@ -1,10 +1,11 @@
 /*
  * A kiosk control that tracks an integer quantity, showing a label between a minus and a plus
- * button. Tapping the label area toggles the quantity between 0 and 1, and plus and minus step it
- * by one; all three route through setQuantity, which refreshes the text, the enabled state of the
- * buttons and the selection colours, then notifies listeners. Two optional caps, max and
- * absoluteMax, limit the quantity, and the smaller one applies. When absoluteMax is zero and the
- * quantity is zero, taps go to the disabled listener instead of toggling. Builder applies optional
+ * button. Tapping the label area toggles the quantity between the floor and one above it (0 and 1
+ * by default), and plus and minus step it by one; all three route through setQuantity, which
+ * refreshes the text, the enabled state of the buttons and the selection colours, then notifies
+ * listeners. Two optional caps, max and absoluteMax, limit the quantity, and the smaller one
+ * applies. An optional floor, min, keeps minus and the tap from going below it. When absoluteMax
+ * is zero and the quantity is zero, taps go to the disabled listener instead of toggling. Builder applies optional
  * settings after the basic constructor, and Group spreads one shared total cap across several
  * buttons.
  */
@@ -74,6 +75,10 @@
      */
     private Integer max, absoluteMax;
     /**
+     * The lowest quantity that minus and toggle may reach; 0 unless setMin raises it.
+     */
+    private int min = 0;
+    /**
      * Attached to button and label only while the control is disabled or unavailable, in place of
      * toggleListener.
      */
@@ -115,6 +120,11 @@
         if (builder.action != null) {
             button.addActionListener(builder.action);
             label.addActionListener(builder.action);
+        }
+        if (builder.min != null) {
+            // Applied last so the starting quantity is raised to the floor with the pressed
+            // colours already in place for the selected look.
+            setMin(builder.min);
         }
     }
 
@@ -228,6 +238,24 @@
     }
 
     /**
+     * Sets the floor that minus and the label tap never go below; negative values count as 0. A
+     * quantity already below the new floor is raised to it with listeners notified, so a Group
+     * recomputes its caps.
+     */
+    public void setMin(int min) {
+        this.min = Math.max(0, min);
+        if (quantity < this.min) {
+            setQuantity(this.min, true);
+        } else {
+            updateEnabled();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
      * Returns the smaller cap when both are set, otherwise whichever is set, and null when neither
      * is set; absoluteMax 5 with max 3 gives 3.
      */
@@ -324,7 +352,8 @@
     private void updateEnabled() {
         if (isEnabled()) {
             Integer max = getMax();
-            if (quantity > 0) {
+            // Minus stays off at the floor, which is 0 unless setMin raised it.
+            if (quantity > min) {
                 minus.setEnabled(true);
             } else {
                 minus.setEnabled(false);
@@ -387,7 +416,7 @@
     }
 
     /**
-     * Applies no range check, so callers keep the value within the caps. Listeners run after the
+     * Applies no range check, so callers keep the value within the floor and the caps. Listeners run after the
      * text, enabled state and selection are updated, so they see consistent state; Group's
      * listener then calls setMax, which runs updateEnabled again.
      */
@@ -425,24 +454,26 @@
     }
 
     /**
-     * Stops at zero, so the quantity never goes negative through this path.
+     * Stops at the floor, which is never negative, so the quantity never goes below it through
+     * this path.
      */
     protected void decrement() {
-        if (quantity > 0) {
+        if (quantity > min) {
             setQuantity(quantity - 1, true);
         }
     }    
 
     /**
-     * Any positive quantity drops to 0. From 0 it goes to 1 unless the cap is 0, in which case
-     * nothing changes.
+     * Any quantity above the floor drops to the floor. At or below the floor it goes to one above
+     * the floor unless the cap does not allow that, in which case nothing changes. With the
+     * default floor of 0 this toggles between 0 and 1.
      */
     protected void toggle() {
         Integer max = getMax();
-        if (quantity > 0) {
-            setQuantity(0, true);            
-        } else if (max == null || max > 0) {            
-            setQuantity(1, true);
+        if (quantity > min) {
+            setQuantity(min, true);
+        } else if (max == null || max > min) {
+            setQuantity(min + 1, true);
         }
     }
 
@@ -501,6 +532,7 @@
         private Integer bgColor, pressedBgColor, fontColor, pressedFontColor;
         private Font font;
         private Mappable mappable;
+        private Integer min;
 
         public Builder() {
         }
@@ -519,6 +551,7 @@
             this.pressedFontColor = builder.pressedFontColor;
             this.font = builder.font;
             this.mappable = builder.mappable;
+            this.min = builder.min;
         }
 
         public Builder addActionListener(ActionListener action) {
@@ -558,6 +591,14 @@
         }
         public Builder setFont(Font font) {
             this.font = font;
+            return this;
+        }
+
+        /**
+         * The floor for the quantity; the built button starts at this value.
+         */
+        public Builder setMin(int min) {
+            this.min = min;
             return this;
         }
 
